When mapping an intent, processing an action or reducing a result throws, the store's pipeline ends with the bare exception. Nothing in it says which stage failed, what it was handling or which state the store was in. Because the pipeline runs apart from the `dispatch` call, the stack trace does not point to the intent either.

Make such a failure name the stage, the type of the input and the type of the state. Keep values out of the message, since they may hold user data. The exception's type may change, but the original must stay available as its cause. Cancellation and JVM errors must pass through unchanged.

The pipeline turns an intent into an action, the action into results and each result into a state, all inside one launched coroutine. The three calls that do the work, `intentMapper.map`, `processor.process` and `resultMapper.reduce`, are made bare. If one throws, the exception goes straight through the rest of the flow chain and out of `scope.launch`. It carries only what the throwing code put in it.

That is thin, because the coroutine is not the caller. `dispatch` has normally returned by the time a stage runs, so the stack trace shows flow internals and the stage's own frames, not the code that sent the intent. A "Required value was null." from a reducer leaves me guessing which result arrived and in which state. For a state machine those are the two facts that matter, and both are at hand where the call is made.

I want each of the three calls to translate its failure into an `IllegalStateException` that names the stage, the class of the input and the class of the state, with the original as cause. I use class names rather than `toString`, because intents and states can carry what a user typed, and this text probably ends up in crash reports. `javaClass.name` also distinguishes nested types that share a short name, and it is never null.

The alternative is one `catch` at the end of the chain, just before the collector. It would be shorter, but by then the input is gone and so is the stage, so it could only say that something failed. Another option is to swallow the failure and carry on with the next intent. That changes what the store does after a fault and could leave a screen running on a state that no transition produced. I keep the failure fatal to the pipeline and only make it legible.

Processing needs more than the other two. `process` returns a flow, and a step's code mostly runs when that flow is collected, after the call has returned. A try block around the call alone would miss nearly every real failure. So I guard the call and also put a `catch` operator on the returned flow. I avoid wrapping the collection in a try block inside a `flow` builder, because that would also trap exceptions from further down and blame the processor for a reducer's fault. The `catch` operator only sees what comes from above it.

Cancellation must not be translated. If a `CancellationException` became an `IllegalStateException`, an ordinary cancellation inside a step, such as an expired timeout, would turn into a failure of the whole store. The operator can hand me such an exception when the step itself raised it, so the check has to cover that path as well as the try block. JVM errors such as running out of memory also stay as they are: the try block catches only `Exception`, and the shared helper returns any other throwable untouched.

Each stage should also report the state it was really given. A processing step can fail long after it started, when the store has moved on, so reading `mutableState.value` at the moment of failure could name the wrong state. I read it once per input, pass that value to the stage and use the same value in the message. The stages still receive the state as it is when their input arrives.

Take an intent of class `shop.OpenCoupon`, a state of class `shop.Idle`, and a mapper that throws `IllegalArgumentException("bad id")`. Under the present lines the pipeline ends with that exception and the text "bad id". Under the new ones it ends with an `IllegalStateException` reading "Store failed while mapping intent shop.OpenCoupon in state shop.Idle", and the "bad id" exception is its cause. If the mapper returns null instead, nothing is thrown and `mapNotNull` drops the intent, before and after.

Tests should make each stage throw in turn and check the message and the cause, with a processor that emits one result before failing so that the collection path is covered. One more should let a step throw a `CancellationException` and confirm that a later intent still reaches the state. The visible change for other code is the exception type. Middlewares placed after a stage see the translated exception too, so any middleware or exception handler that matches on a specific type still has to be checked and would need to look at the cause. Failures inside the middlewares themselves are outside this change and keep their present form.

@@ -10,6 +10,7 @@
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachineMiddleware
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachineProcessor
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachineReducer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -52,19 +54,39 @@
     override fun getState(): StateFlow<State> = mutableState
 
     init {
-        // intent -> action -> result -> state, with the matching middlewares applied at each stage
+        // intent -> action -> result -> state, with the matching middlewares applied at each stage.
+        // A failure while mapping, processing or reducing ends the pipeline with an exception that
+        // names the stage, its input and the state.
         scope.launch {
             // Middlewares are picked by runtime type, so one middleware can hook several stages,
             // and list order sets the wrapping order at each stage.
             (intents as Flow<Any>)
                 .let { f -> middlewares.filterIsInstance<FlowMapper>().fold(f) { acc, middleware -> middleware.mapFlow(acc, mutableState) } }
-                .mapNotNull { intent -> intentMapper.map(intent, mutableState.value) }
+                .mapNotNull { intent ->
+                    val currentState = mutableState.value
+                    runStage("mapping intent", intent, currentState) {
+                        intentMapper.map(intent, currentState)
+                    }
+                }
                 .let { f -> middlewares.filterIsInstance<FlowWrapper>().fold(f) { acc, middleware -> middleware.wrap(acc, mutableState) } }
                 // A new action does not cancel the work of the one before (the splash's steps go on
                 // while the screen reports its animation).
-                .flatMapMerge { action -> processor.process(action, mutableState.value) }
+                .flatMapMerge { action ->
+                    val currentState = mutableState.value
+                    runStage("processing action", action, currentState) {
+                        processor.process(action, currentState)
+                    }.catch { cause ->
+                        // The steps run while the flow is collected, after process has returned.
+                        throw stageFailure("processing action", action, currentState, cause)
+                    }
+                }
                 .let { f -> middlewares.filterIsInstance<FlowTransform>().fold(f) { acc, middleware -> middleware.transformFlow(acc, mutableState) } }
-                .mapNotNull { result -> resultMapper.reduce(result, mutableState.value) }
+                .mapNotNull { result ->
+                    val currentState = mutableState.value
+                    runStage("reducing result", result, currentState) {
+                        resultMapper.reduce(result, currentState)
+                    }
+                }
                 .let { f -> middlewares.filterIsInstance<FlowFactory>().fold(f) { acc, middleware -> middleware.createFlow(acc) }}
                 .collect(StoreStateCollector(this@DefaultStore))
         }
@@ -84,4 +106,27 @@
         scope.cancel()
     }
 
+    /** Runs the call of one stage and translates its failure with [stageFailure]. */
+    private inline fun <T> runStage(stage: String, input: Any, state: State, call: () -> T): T =
+        try {
+            call()
+        } catch (cause: Exception) {
+            throw stageFailure(stage, input, state, cause)
+        }
+
+    /**
+     * The exception to throw when a stage fails with the given cause. Only class names go into the
+     * message, as intents and states may hold user data. Cancellation and JVM errors are returned
+     * as they are.
+     */
+    private fun stageFailure(stage: String, input: Any, state: State, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException(
+                "Store failed while $stage ${input.javaClass.name} in state ${state.javaClass.name}",
+                cause
+            )
+        } else {
+            cause
+        }
+
 }
